Pasting from the clipboard on the add-from-text screen gives up too easily in some cases and too late in others. If the first clip item has no text, for example only a URI, the "clipboard is empty" toast appears even when a later item holds text. A whitespace-only paste is sent on as if it were real text. The paste should use the first item that actually has content, and treat blank or item-less clips as empty.

The paste button on the add-from-text screen constructs the listener with kind 2, so every paste runs through the default branch of onClick. That branch takes the primary clip, reads only getItemAt(0), and keeps whatever getText returns. The only check before processing is text != null && text.length() != 0. Two problems follow from this. First, an item that holds only a URI or Intent makes getText return null. The listener then shows clipboard_is_empty and never looks at the other items, even if one of them holds usable text. Second, text made only of spaces, tabs or line breaks has a non-zero length. It passes the check, no "-->" is found in it, and it goes straight to processTextFromClipboard as running text even though there is nothing in it to add.

Consider two cases. With "   \n\t" on the clipboard, the current lines call processTextFromClipboard("   \n\t", false), and the user gets an empty result instead of feedback. A clip whose first item is a URI and whose second item is "hello world" ends today in the clipboard_is_empty toast. After the change, the first case shows clipboard_is_empty. In the second case the URI item is skipped and "hello world" has no "-->", so it is processed as running text with the flag false.

I will walk the items in order, from 0 to getItemCount() - 1, skip items that are null or whose text is null or blank, and keep the first one with real content. Looping on getItemCount() also means a clip with zero items leaves text null and reaches the toast. The current code asks for getItemAt(0) unconditionally. Blankness is tested with StringsKt.isBlank, which comes from the Kotlin standard library the file already uses through StringsKt.contains, so no new import is needed. I considered trimming the text or joining all items together. Trimming would change what the view model receives for ordinary pastes. Joining would merge unrelated clip items into one text. Picking the first item with content keeps the text unchanged once it is chosen.

The later condition text != null && text.length() != 0 can stay as it is. Text is now only assigned when it is not blank, so the condition still routes null to the toast and every chosen text to the subtitle check. The subtitle detection, its 1000-character window, the dialog and the final toast are all untouched. The comment at the top of onClick says text stays null unless the first item has text. That becomes false, so I rewrite it together with the comment above the item reading.

A test should cover four cases. A whitespace-only clip should end in clipboard_is_empty without calling processTextFromClipboard. A clip whose first item carries only a URI and whose second item holds text should process the second item's text. A clip with a blank first item and a text second item should pick the second. A single ordinary text item should behave exactly as before, including the subtitle dialog when "-->" appears within the first 1000 characters.

@@ -36,8 +36,8 @@
 
     @Override
     public final void onClick(View it) {
-        // Stays null unless the clipboard has a primary clip whose first item has text; null and
-        // empty text both end in the clipboard-empty toast.
+        // Stays null unless the clipboard has a primary clip with an item whose text is not
+        // blank; null ends in the clipboard-empty toast.
         CharSequence text = null;
         switch (this.kind) {
             case 0: {
@@ -64,11 +64,21 @@
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null) {
-                        // Only the first item is read; getText gives null when that item carries
-                        // no text, for example only a URI or Intent.
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            text = itemAt.getText();
+                        // Items are read in order and the first one whose text is not blank is
+                        // used; getText gives null when an item carries no text, for example only
+                        // a URI or Intent, and such items are skipped like blank ones. A clip
+                        // with no items leaves text null.
+                        int itemCount = primaryClip.getItemCount();
+                        for (int i = 0; i < itemCount; i++) {
+                            ClipData.Item itemAt = primaryClip.getItemAt(i);
+                            if (itemAt == null) {
+                                continue;
+                            }
+                            CharSequence itemText = itemAt.getText();
+                            if (itemText != null && !StringsKt.isBlank(itemText)) {
+                                text = itemText;
+                                break;
+                            }
                         }
                     }
                 }
